The error and failure outcomes of the TAS status callback carry the same ending twice: mark the request finished, stop the spinner, show the no-data view, and set the server's message if there is one. Only one copy explains why an empty message is skipped, and a correction to one can easily miss the other. The success handler also has the search for the first timer card written out in its middle. Please have the no-data ending stated once and make the success handler read as plain steps. What the user sees and the countdown's duration must stay the same.

The bodies of onError and onFailure are the same apart from the parameter. After the base handling, each sets tasStatusRequestFinished to true, calls stopRefreshing, makes mViewNoData visible, and passes getErrorMessage to setNoDataMessage unless TextUtils.isEmpty rejects it. The only real difference is that one reads the message from an ApiError and the other from a ServerError. Everything after that point works on a string.

The cost of the copy is drift. The remark that a null or empty message leaves the view's current text in place stands only in onError, so someone who reads onFailure alone has to guess whether the check is deliberate. If the no-data ending ever needs another step, it has to be added in both methods, and nothing in the code points from one to the other.

I want one private method, finishWithNoData, that takes the message and performs those steps in the order they have now. Each handler then makes its own super call and hands over its own message. A string parameter is the right seam: I don't know of a common type for ApiError and ServerError that I could rely on here, and passing the message avoids needing one. The super calls have to stay in the overrides in any case, because each goes to a different base method and has to run first.

I considered sharing the finished flag and the spinner call with onSuccess as well. The class comment says that success clears the cache on refresh, and that step probably sits between setting the flag and stopping the spinner. Merging the two lines would then move the cache clearing relative to one of them. Whether that matters depends on the fragment and on cacheClearer, and saving one line is no reason to find out. The shared ending therefore serves only the two outcomes that really are identical.

The other awkward part is the timer search in onSuccess. Between stopping the spinner and calling applyTasData, the method fetches the card list, loops over it, compares types, converts seconds to milliseconds and breaks out. Moving that into startTimerFromFirstTimerCard leaves a single named step there. Inside the new method the break becomes a return, which says directly that the work is over once the first timer card has been handled. The comparison stays as card.getType().equals("timer"), so a card without a type behaves exactly as it does now; turning the comparison around would quietly change that.

Two inputs show that the no-data results hold. Take an ApiError whose message is "Service unavailable". Today onError sets the flag, stops the spinner, shows the view and sets that text; with the shared method the same four calls happen in the same order with the same text. Take a ServerError whose message is an empty string. Today onFailure shows the view and never calls setNoDataMessage, so the earlier text remains; the shared method makes the same isEmpty check and also leaves the text alone.

For the timer, take three cards of types "banner", "timer" with 90 seconds and "timer" with 30 seconds. The present loop passes over the first, calls SharedCountDownTimer.getInstance with 90000 and true, and breaks before it reaches the third. The new method passes over the first, makes the same call with 90000 and true, and returns. With no timer card, or with an empty list, neither version calls getInstance at all, and applyTasData still runs afterwards.

There is one small shift in evaluation. The message is now read once, as the argument, before the flag is set, whereas today it is read after the view becomes visible, and a second time when it is not empty. For a plain accessor, which getErrorMessage probably is, that makes no difference. It would matter only if a null error got through the base handling: today the view would already be visible when the exception came, and afterwards the exception would come first. A null error is broken input in both cases, so I accept that and add no guard for it.

The class comment needs a touch too. Its description of the outcomes remains true, but it should say where errors and failures now meet, so that a reader knows which method to open. The explanation of the empty message moves into the shared method, where it covers both callers, and the notes on the first timer card and on the conversion to milliseconds move along with the loop. No import changes, since TextUtils, View, List and TimeUnit are all still used. Both new methods are private, so other classes gain nothing new to depend on.

A test should pin down both failing outcomes side by side: with a message the view is visible and carries the text, and with a null or empty one it is visible and setNoDataMessage is never called. For success, it should check that two timer cards lead to one getInstance call with the first card's duration in milliseconds, that a list without a timer card leads to none, and that applyTasData follows in each case. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Handles the three outcomes of the TAS status request for the fragment held by its
  * TasStatusRequest. Each outcome runs the base ApiCallback handling first, then marks the request
- * finished and stops the refresh spinner. Errors and failures show the no-data view, with the
- * server's message when there is one. Success clears the cache only on refresh, creates the shared
- * countdown timer from the first timer card, then hands the screen data to applyTasData.
+ * finished and stops the refresh spinner. Errors and failures both end in finishWithNoData, which
+ * shows the no-data view, with the server's message when there is one. Success clears the cache
+ * only on refresh, creates the shared countdown timer from the first timer card, then hands the
+ * screen data to applyTasData.
  */
 package bg.telenor.mytelenor.fragments;
 
@@ -38,29 +39,33 @@
         this.request = request;
     }
 
+    /**
+     * Common ending of the error and failure outcomes: the request is finished, the spinner stops
+     * and the no-data view is shown.
+     */
+    private void finishWithNoData(String message)
+    {
+        request.fragment.tasStatusRequestFinished = true;
+        request.fragment.stopRefreshing();
+        request.fragment.mViewNoData.setVisibility(View.VISIBLE);
+        // A null or empty message leaves the no-data view's current text in place.
+        if (!TextUtils.isEmpty(message)) {
+            request.fragment.mViewNoData.setNoDataMessage(message);
+        }
+    }
+
     @Override
     public void onError(ApiError error)
     {
         super.onError(error);
-        request.fragment.tasStatusRequestFinished = true;
-        request.fragment.stopRefreshing();
-        request.fragment.mViewNoData.setVisibility(View.VISIBLE);
-        // A null or empty message leaves the no-data view's current text in place.
-        if (!TextUtils.isEmpty(error.getErrorMessage())) {
-            request.fragment.mViewNoData.setNoDataMessage(error.getErrorMessage());
-        }
+        finishWithNoData(error.getErrorMessage());
     }
 
     @Override
     public void onFailure(ServerError serverError)
     {
         super.onFailure(serverError);
-        request.fragment.tasStatusRequestFinished = true;
-        request.fragment.stopRefreshing();
-        request.fragment.mViewNoData.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(serverError.getErrorMessage())) {
-            request.fragment.mViewNoData.setNoDataMessage(serverError.getErrorMessage());
-        }
+        finishWithNoData(serverError.getErrorMessage());
     }
 
     @Override
@@ -76,16 +81,23 @@
 
         request.fragment.stopRefreshing();
 
-        // Only the first card of type timer counts, and its duration is converted from seconds to
-        // milliseconds, so 90 seconds gives 90000.
-        List<TasCard> cards = result.getResult().getTabAbout().getCards();
+        startTimerFromFirstTimerCard(result.getResult().getTabAbout().getCards());
+
+        request.fragment.applyTasData(result.getResult());
+    }
+
+    /**
+     * Creates the shared countdown timer. Only the first card of type timer counts, and its
+     * duration is converted from seconds to milliseconds, so 90 seconds gives 90000. Without such
+     * a card nothing is created.
+     */
+    private void startTimerFromFirstTimerCard(List<TasCard> cards)
+    {
         for (TasCard card : cards) {
             if (card.getType().equals("timer")) {
                 SharedCountDownTimer.getInstance(TimeUnit.SECONDS.toMillis(card.getTimer().getDurationSeconds()), true);
-                break;
+                return;
             }
         }
-
-        request.fragment.applyTasData(result.getResult());
     }
 }
